Local views can only be created, altered or dropped with strict existence checks. A script that wants to define a view whether or not it already exists, or to drop a view that may not be there, has to guess first or fail. Passing any other command code is worse: it skips validation and silently deletes a matching view when the map is rewritten. Please support "create or replace" and "drop if exists" for local views. Neither should fail on the current state of the views, and neither should ever lose an unrelated definition.

Today `applyChange` takes a command code, a view key and a rule. It loads the parsed view map through `loadViews`, looks up the key case-insensitively with `indexOfView`, and then validates. CREATE_VIEW (0) throws if the key already exists. ALTER_VIEW (1) and DROP_VIEW (2) throw if the key is absent. After validation it rewrites the whole JSON map through a `JsonMapWriter`. The entry at `index` is written with the new serialized rule for ALTER, or skipped for anything else. Every other entry is copied through. For CREATE the new key is appended at the end. Finally it clears the parsed cache and returns true.

The in-code comment is candid about the gap. Any code other than 0, 1 or 2 skips validation entirely, and the rewrite loop still omits the matching entry because its only test is `commandType == ALTER_VIEW`. So no code gives idempotent semantics, where a caller says "make this view exist with this body" or "make sure this view is gone" without first checking state. A caller who tried to build that from an unknown code would get odd behaviour. The view would be dropped when the key matches, and nothing would be added when it does not.

I want two new codes next to the existing constants: CREATE_OR_REPLACE_VIEW as 3 and DROP_VIEW_IF_EXISTS as 4. They take the next free integers because the codes are plain ints and the comment lists them in order. Nothing in the stored JSON format changes, since the codes never reach the map. They only steer how the map is rewritten.

The cleanest way to add them is to resolve each new code to one of the three existing ones once the index is known, and let the rest of the method run unchanged on that resolved value. I introduce a local `effectiveType` that starts as `commandType`. CREATE_OR_REPLACE becomes CREATE_VIEW when `index == -1` and ALTER_VIEW otherwise. DROP_VIEW_IF_EXISTS becomes DROP_VIEW when the view exists. The rewrite loop and the append step then test `effectiveType` instead of `commandType`. Because `effectiveType` equals `commandType` for every code other than 3 and 4, codes 0, 1 and 2 follow the same path as before. Any other unknown code also keeps its current, documented fall-through behaviour, which I leave alone on purpose.

I considered a separate code path for each new command, for example a dedicated loop that always writes the new rule and appends when nothing matched. That would duplicate the writer setup, the `try`/`finally` that closes the writer, and the cache reset. It would also create two places where the order of entries could drift apart. Mapping onto the existing three codes keeps one rewrite routine and one set of ordering rules.

There is a subtle consequence of the replace branch. When CREATE OR REPLACE hits an existing view, it behaves like ALTER and writes `names[i]`, the stored key, rather than the key the caller passed. If the map holds "Orders" and the caller passes "orders", the entry keeps the name "Orders" and its original position. That matches ALTER today and avoids a second, differently-cased entry appearing at the end. It also follows from `indexOfView` using `ExceptionFormatter.equalsIgnoreCase`.

For DROP IF EXISTS with no matching view, I return true straight from the validation block, before the writer is created. There is nothing to remove, so rewriting the map would only reproduce the same entries. Returning early also skips `clearCache`, so the parsed `names` and `definitions` from `loadViews` stay valid and the next call does not have to reparse. I return true rather than false because the statement did what it promised. The base class probably treats the boolean as success, the same way as the unconditional true at the end, but that still has to be checked against `MappingDefinitionBase`.

Here is a worked example. Suppose the map holds "A" then "B", and the caller passes code 3 with key "b" and a new rule. Today code 3 is unknown. No validation runs, `index` is 1, the loop skips entry 1 because the code is not ALTER_VIEW, and nothing is appended because it is not CREATE_VIEW. The map becomes just "A", and the view "B" is gone without an error. With the new lines, `effectiveType` resolves to ALTER_VIEW. The map is rewritten as "A" with its old definition and then "B" with the newly serialized rule, still at position 1.

A second example uses code 4 with key "C" against the same map. Today `index` is -1, so nothing is skipped. The writer rewrites "A" and "B" unchanged, clears the cache and returns true. The outcome is correct, but the code does a needless write. With the new lines it returns true immediately and the map is not touched. Code 4 with key "A" already removes "A" today, only by accident of the fall-through. With the new lines it does so because it resolves to DROP_VIEW, so the result is the same but now intended.

CREATE OR REPLACE with an absent key resolves to CREATE_VIEW. The existing append step then writes the caller's key, as passed, after all existing entries, exactly as a plain CREATE would. The rule serialization through `SettingsHolder.getInstance().serialize` happens before the branch on `effectiveType`, so both outcomes use the same string. A null rule still yields a null value, as today.

The comments need mending so they stay true. The inline comment at the top of `applyChange` currently lists only codes 0 to 2, so it has to name 3 and 4 and say that they are resolved before the rewrite. I also extend the method's Javadoc. It says the method throws when the change is not valid against the existing views, and that is no longer the whole story, because the two new commands never throw on state. The comment above the rewrite loop describes behaviour "for ALTER", "for DROP" and "CREATE". I reword it to refer to the resolved command so it also covers the new codes.

Nothing else in the class needs to change. `loadViews`, `indexOfView`, `clearCache` and `getOrCreate` behave the same. The error messages for the three strict commands stay word for word. The order of validation checks and the order of entries written are also unchanged for codes 0 to 2.

A test should pin down five cases. First, CREATE OR REPLACE on an absent key appends one entry at the end. Second, on an existing key differing only in case, it replaces the body in place, keeps the stored name and does not add a second entry. Third, DROP IF EXISTS on an absent key leaves the definition string identical and does not throw. Fourth, on an existing key it removes exactly that entry. Fifth, codes 0, 1 and 2 still throw their existing messages in the same situations as before.

@@ -12,6 +12,8 @@
 	private static final int CREATE_VIEW = 0;
 	private static final int ALTER_VIEW = 1;
 	private static final int DROP_VIEW = 2;
+	private static final int CREATE_OR_REPLACE_VIEW = 3;
+	private static final int DROP_VIEW_IF_EXISTS = 4;
 
 	private String viewsDefinition;
 	private boolean enabled;
@@ -86,13 +88,20 @@
 	/**
 	 * Applies the change to the views definition. Throws an Exception if the
 	 * change is not valid based on the existing views.
+	 * <p>
+	 * CREATE OR REPLACE never fails on the existing views: it replaces the
+	 * matching entry in place when the view exists and appends a new entry
+	 * otherwise. DROP IF EXISTS removes the matching entry when there is one
+	 * and leaves the stored definition untouched when there is none.
 	 */
 	@Override
 	protected boolean applyChange(int commandType, String key,
 			ExprNode2 rule) throws Exception {
-		// Codes: 0 create, 1 alter, 2 drop. Any other code skips validation and silently omits a
-		// matching entry when the map is rewritten.
+		// Codes: 0 create, 1 alter, 2 drop, 3 create or replace, 4 drop if exists. Codes 3 and 4
+		// are resolved to 0, 1 or 2 against the existing views before the map is rewritten. Any
+		// other code skips validation and silently omits a matching entry when the map is rewritten.
 		int index = -1;
+		int effectiveType = commandType;
 		String strValue;
 
 		loadViews();
@@ -121,6 +130,17 @@
 								"DROP LOCAL VIEW failed. The local view does not exist. View: {0}",
 								new Object[] { key });
 			}
+		} else if (commandType == CREATE_OR_REPLACE_VIEW) {
+			// replace in place when present, append otherwise
+			if (index == -1)
+				effectiveType = CREATE_VIEW;
+			else
+				effectiveType = ALTER_VIEW;
+		} else if (commandType == DROP_VIEW_IF_EXISTS) {
+			// nothing to drop: keep the stored definition and the parsed cache as they are
+			if (index == -1)
+				return true;
+			effectiveType = DROP_VIEW;
 		}
 
 		JsonMapWriter w = null;
@@ -130,8 +150,10 @@
 			else
 				strValue = SettingsHolder.getInstance().serialize(
 						rule);
-			// Rewrites the whole map. The matching entry is replaced for ALTER and omitted for
-			// DROP, and CREATE appends the new entry at the end.
+			// Rewrites the whole map using the resolved command. The matching entry is replaced
+			// for ALTER (and CREATE OR REPLACE of an existing view) and omitted for DROP (and
+			// DROP IF EXISTS of an existing view). CREATE (and CREATE OR REPLACE of a missing
+			// view) appends the new entry at the end.
 			w = new JsonMapWriter(viewsDefinition,
 					connection.getEncoding());
 			w.open();
@@ -139,7 +161,7 @@
 			for (int i = 0; i < names.length; i++) {
 				// skip removed
 				if (index == i) {
-					if (commandType == ALTER_VIEW) {
+					if (effectiveType == ALTER_VIEW) {
 						w.write(names[i], strValue);
 					}
 				}
@@ -150,7 +172,7 @@
 			}
 
 			// add new definition
-			if (commandType == CREATE_VIEW) {
+			if (effectiveType == CREATE_VIEW) {
 				w.write(key, strValue);
 			}
 		} finally {
